Escape decoding in quoted strings does not follow Java's rules. A `\u` escape is handed straight to `Integer.parseInt`, so `"\u+041"` is accepted as `A`. Digits from other scripts also pass. `"\u-001"` fails with an uncaught `IllegalArgumentException` instead of a `ParseException`.

Octal escapes always take three digits when they can. That makes `"\400"` come back as no token at all, although Java reads it as `\40` followed by a plain `0`.

The wanted behaviour:
- A unicode escape accepts exactly four ASCII hex digits and reports everything else as a malformed escape.
- Octal escapes take three digits only when the first digit is 0 to 3.

This matcher turns a quoted literal into a StringToken and translates backslash escapes into the body as it scans. It serves the double- and single-quote string matchers that the configurable parser builds. Two of its escape branches lean on library parsing that is looser, or differently shaped, than the escape grammar they are meant to implement.

The unicode branch takes the four characters after the `u` with `input.substring(i+1, i+5)` and hands them to `Integer.parseInt(num,16)`. The comment there says non-hex text makes `parseInt` throw, but `parseInt` accepts a leading `+` or `-`.

- For `"\u+041"` the four characters are `+041`, which parses to 0x41, so the body gets an `A` from text that is not a unicode escape.
- For `"\u-001"` the parse gives -1, and `Character.toChars(-1)` throws `IllegalArgumentException`. The catch clause only names `NumberFormatException` and `IndexOutOfBoundsException`, so that exception escapes the matcher instead of becoming the "Malformed unicode escape" `ParseException`.
- `parseInt` also resolves digits through `Character.digit`, which knows decimal digits from other scripts and the full-width Latin letters. Such escapes are silently decoded as well.

The octal branch peeks at up to two following characters. It consumes three digits whenever all three are octal, whatever the first one is. It then has to cope with values up to 0777, so it returns null for anything above 255. In Java the three-digit form is only allowed when the first digit is 0 to 3; otherwise the escape stops after two digits and the third character is plain text.

With the present lines, `"\400"` yields no token at all: n is 256 and the branch returns null. The same holds for `"\777"`. Under Java's rule `\400` is `\40`, a space, followed by the character `0`, and `\777` is `?` followed by `7`. So a literal that is valid and well defined is currently rejected. That rejection is a null rather than an error, which tells the caller nothing about why.

For the unicode escape I want a check that looks at each of the four characters and accepts only 0–9, a–f and A–F. Then the value is built from those digits directly. I considered keeping `parseInt` and adding a sign test in front of it, or widening the catch to `IllegalArgumentException`. The first still lets other-script digits through. The second only turns the crash into an error while still accepting `+041`. A small private helper that maps an ASCII hex digit to its value, or -1 otherwise, covers all three cases in one place. Since the result then never exceeds 0xFFFF and is never negative, `Character.toChars` cannot throw, and the try/catch has nothing left to catch.

The length test has to match what `substring` enforced. `substring(i+1, i+5)` succeeds only when i+5 is at most the input length, so the escape is too short exactly when i+4 is at or beyond the length. In that case I throw the same `"Malformed unicode escape ("+input+")"` message as today, so a short escape still reports as before. Malformed digits use the same message too. After the digits, `i+=4` and the existing comment about the loop increment stay true.

For octal I want one loop rather than the nested c2/c3 peeks. It starts from the first digit's value and sets a digit limit of three when that digit is `0` to `3` and two otherwise. It pulls further characters only while they are octal digits and the input has not ended. This reads naturally as the grammar itself. It also removes the `'Z'` sentinels, which existed only to make the comparisons fail past the end of the input.

With the limit in place the largest value is 0377, which is 255. So the `n>255` test and its `return null` can go. The old comment that describes three digits reaching 0777 would become false and must be rewritten, together with the worked examples above the branch.

The loop never walks over the closing delimiter, since the delimiter is not an octal digit. Neither the single nor the double quote is a hex digit either, so the unicode lookahead cannot swallow a closing quote and succeed. The `else` arm, which rejects any other escape character including 8 and 9 with "Illegal escape sequence", stays as it is.

Checking the examples under the new lines:
- `\101`: `1` is at most `3`, so up to three digits are read. `0` and `1` follow, giving 65 and advancing i by 2, exactly as now.
- `\12x`: the reading stops at `x` with 10.
- `\400`: the limit is two, so only `40` is read, giving 32. The loop then appends the `0` as ordinary text and the body is a space followed by `0`.
- `\8` is still an illegal escape.

For unicode, `"\u0041"` still gives `A`. `"\u+041"` and `"\u-001"` both now throw the malformed-escape `ParseException`, as does `"\u12"`.

Two changes are visible to callers. Octal escapes whose first digit is 4 to 7 followed by two more octal digits now produce a token instead of null. Unicode escapes with a sign or non-ASCII digits now throw `ParseException` instead of decoding or crashing with `IllegalArgumentException`. Nothing else moves: the token's source text, the delimiter handling, the unterminated cases that return null, and the exception texts are all untouched. The file header still promises null for octal escapes above 255, so it has to be rewritten to state the Java rule and the exact-four-ASCII-digits requirement.

Tests should pin down:
- `"\400"` and `"\777"` giving bodies `" 0"` and `"?7"`;
- `"\377"` giving the character 255;
- `"\101"` and `"\12x"` unchanged;
- `"\u+041"`, `"\u-001"` and `"\u12"` all throwing `ParseException`;
- a unicode escape spelled with full-width digits being rejected;
- mixed-case hex such as `"\u00aF"` still decoding.

@@ -2,9 +2,10 @@
  * Reads a quoted string one character at a time, from an opening delimiter at the start of the
  * input to the first unescaped matching delimiter. Escapes are translated into the body as it
  * goes. The token keeps the raw text, delimiters included, together with the translated body. It
- * returns null when the input does not start with the delimiter, ends before the closing
- * delimiter, or holds an octal escape above 255. A malformed unicode escape or an unknown escape
- * letter throws ParseException.
+ * returns null when the input does not start with the delimiter or ends before the closing
+ * delimiter. Octal escapes follow Java's rule: three digits only when the first is 0 to 3, so
+ * their value never exceeds 255. A unicode escape needs exactly four ASCII hex digits; a
+ * malformed unicode escape or an unknown escape letter throws ParseException.
  */
 package com.brarovel.jep.configurableparser.matchers;
 
@@ -36,6 +37,24 @@
 
 	private Token buildToken(String s, String body) {
 		return new StringToken(s, body, delim, includeQuotes);
+	}
+
+	/**
+	 * Value of an ASCII hexadecimal digit, or -1 for any other character,
+	 * including signs and digits from other scripts.
+	 */
+	private static int hexValue(char ch) {
+		if(ch>='0' && ch<='9') return ch-'0';
+		if(ch>='a' && ch<='f') return ch-'a'+10;
+		if(ch>='A' && ch<='F') return ch-'A'+10;
+		return -1;
+	}
+
+	/**
+	 * True for the ASCII octal digits 0 to 7.
+	 */
+	private static boolean isOctal(char ch) {
+		return ch>='0' && ch<='7';
 	}
 
 	public static StringTokenMatcher2 doubleQuoteStringMatcher() {
@@ -104,45 +123,38 @@
 					case '\\':
 						content.append('\\');
 						break;
-					case 'u':
-						try {
-							// The escape needs exactly four hex digits. Too few characters make
-							// substring throw, and non-hex text makes parseInt throw. Both become
-							// a ParseException.
-							String num = input.substring(i+1, i+5);
-							content.append(Character.toChars(Integer.parseInt(num,16)));
-							// Skips the four digits; the loop increment then moves past the last
-							// one.
-							i+=4;
-						} catch (NumberFormatException | IndexOutOfBoundsException e) {
+					case 'u': {
+						// The escape needs exactly four ASCII hex digits. Each one is checked on
+						// its own, so a sign or a digit from another script does not pass. Too
+						// few characters or any other character is a ParseException.
+						if(i+4>=input.length()) {
 							throw new ParseException("Malformed unicode escape ("+input+")");
 						}
+						int code = 0;
+						for(int j=i+1;j<=i+4;j++) {
+							int d = hexValue(input.charAt(j));
+							if(d<0) {
+								throw new ParseException("Malformed unicode escape ("+input+")");
+							}
+							code = code*16+d;
+						}
+						content.append(Character.toChars(code));
+						// Skips the four digits; the loop increment then moves past the last
+						// one.
+						i+=4;
 						break;
+					}
 					default: {
-						// octal escape of up to three digits
-						char c2 = 'Z';
-						char c3 = 'Z';
-						if(input.length()>i+1) c2 = input.charAt(i+1);
-						if(input.length()>i+2) c3 = input.charAt(i+2);
-						// For \101, all three characters are octal digits, so "101" in base 8
-						// gives 65 and i advances by 2. For \12x only "12" is read, giving 10.
-						if(c>='0' && c<='7') {
-							int n;
-							if(c2>='0' && c2<='7') {
-								if(c3>='0' && c3<='7') {
-									n = Integer.parseInt(input.substring(i,i+3), 8);
-									i=i+2;
-								} else {
-									n = Integer.parseInt(input.substring(i,i+2), 8);
-									i=i+1;
-								}
-							} else {
-								n = Integer.parseInt(input.substring(i,i+1), 8);
-							}
-							// Three octal digits can reach 0777, which is 511. Values above 255,
-							// such as \400 = 256, produce no token.
-							if(n>255) {
-								return null;
+						// Octal escape as in Java: one or two octal digits, or three when the
+						// first digit is 0 to 3, so the value never exceeds 255 (\377).
+						// For \101, all three characters are read, so 101 in base 8 gives 65 and
+						// i advances by 2. For \12x only 12 is read, giving 10. For \400 only
+						// 40 is read, giving a space, and the final 0 stays ordinary text.
+						if(isOctal(c)) {
+							int n = c-'0';
+							int maxDigits = (c<='3') ? 3 : 2;
+							for(int k=1;k<maxDigits && i+1<input.length() && isOctal(input.charAt(i+1));k++) {
+								n = n*8+(input.charAt(++i)-'0');
 							}
 							content.append(Character.toChars(n));
 						} else {
